There is no way to abandon a point drag in the track designer once it has started. The only way back is to finish the drag and then undo it. Worse, if undo, redo or another edit such as adding or removing a point or changing the background image happens while the mouse button is still held, the half-finished drag gets mixed into the undo history. Later mouse moves may then change a track that is no longer the one being edited.

A drag in progress should be cancellable. Cancelling should put every dragged point back where it started and leave no undo entry. Any drag still running should be cancelled automatically before an undo entry is recorded and before undo or redo replaces the track.

A drag works on live objects. startDrag looks up the Point objects inside the track's own arrays and keeps them in draggedPoints. setDragEndGridPos moves each of them with setLocation, so the track changes with every mouse move. The only copy of the earlier state is trackBeforeDrag. stopDrag pushes it onto the undo stack when the end position differs from the start. When the drag ends on its start cell, stopDrag just clears the bookkeeping. Nothing between those two points lets a user say "never mind". The one escape is to drag the point back to where it started, which only works if that cell is still an allowed target, or to finish and undo.

The second gap is that nothing else in the class knows whether a drag is running. undoModification hands the current track to performUndo and then installs another one. draggedPoints still hold Point objects belonging to the track that was swapped out, which the undo stack probably keeps for redo. The next mouse move would then call setLocation on points inside that stored track. When the button is released, stopDrag pushes trackBeforeDrag on top, probably clearing the redo side as well.

The same applies to every edit that calls addCurrentTrackToUndoStack while the mouse button is down. Removing a point, adding one, confirming a check line and changing the background image all do this. Such an edit records a track that already contains the half-moved point. Then stopDrag pushes the older trackBeforeDrag as the newest undo entry. Undoing once would probably drop the drag and the edit together, and the next undo would bring back the half-moved state.

I want one public operation that abandons a drag cleanly, and I want it used at the places where the track is about to be snapshotted or replaced. That operation is cancelDrag. When draggedPoints and dragStartGridPos are both set, it calls setLocation(dragStartGridPos) on every dragged point and then calls resetDragInformation. It returns true in that case. Otherwise it only clears the bookkeeping and returns false, so a key handler can use the result to decide whether Escape cancelled a drag or should fall back to clearing the selection.

Putting the points back with setLocation mirrors exactly how they were moved. Every collected point was equal to the drag's start cell when startDrag gathered it. That holds for all three collectors: getPointsAtPosition, addPointToList with the finish line's positions, and the single check-line endpoint in startDragCheckLinePoint. So one target position is right for all of them.

dragStartGridPos is the grid position passed in by the mouse handler, probably a fresh Point that is never in the track arrays. If it were, it would have moved along with the drag and the stopDrag comparison would already be broken, so relying on it here adds no new assumption.

The code itself suggests another approach: restore trackBeforeDrag with setTrack. I prefer moving the points back. Swapping the track would leave pointedTrackLine and selectedTrackLine referring to Line objects of a track that is no longer shown. I would then have to reset the selection, which a plain cancel should not do. Putting the points back keeps every reference valid. It also makes the track structurally identical to the clone, because nothing else can change during a drag. That is also why no undo entry is needed.

Committing the drag instead of cancelling it, when an edit or undo arrives mid-drag, would also be possible. It would mean pushing trackBeforeDrag first and then the edit's own entry. But an undo pressed mid-drag is clearly meant to go back, not to record one more step. Cancelling also gives the same result in every place, so I cancel.

For the automatic cases, the right hook is addCurrentTrackToUndoStack rather than each individual edit. Its comment already says to call it before changing the track, and every edit in the class goes through it. The background image setters, addPointToChosenTrackLine, removeChosenPoint and confirmNewCheckLineEndPosition with addUndo true all do, and so probably do dialogs that call it before the name or description setters.

stopDrag uses the private addTrackToUndoStack, so cancelling inside the public method does not interfere with a normal drag end and cannot recurse. undoModification and redoModification do not go through that method, so each of them gets its own cancelDrag call as its first statement, before the track reference is touched.

Take an outer point at (4,5) dragged to (6,5) when Ctrl+Z is pressed. Today undo installs the older track while draggedPoints still holds the point, now at (6,5), inside the track handed to performUndo. Moving on to (7,5) moves that stored point. Releasing the button pushes trackBeforeDrag onto the undo stack. With the change, the point first goes back to (4,5) and the drag state is cleared. Undo then proceeds as if no drag had happened. On release, stopDrag finds dragStartGridPos null and only resets.

A second case: a check line's end dragged from (2,7) to (5,7) and then cancelled explicitly. The endpoint returns to (2,7), cancelDrag returns true and the undo stack is untouched. A later mouse move does nothing, because setDragEndGridPos returns at once when draggedPoints is null.

Some edge cases need checking. In removeChosenPoint the chosen grid position is read before addCurrentTrackToUndoStack runs. If the drag started from the selected cell, the point is back on that cell when points.remove(gridPos) runs, which is the sensible outcome. The track problems need no recomputation, because checkTrackProblems is not called during a drag, so the list from before the drag still matches the restored track. Repainting after an explicit cancel is probably left to the calling listener, as it is for the other drag calls. initMembers keeps calling resetDragInformation directly, because the track is dropped there anyway. resetDragInformation keeps its meaning of clearing bookkeeping only, and its comment, the draggedPoints comment and the class header are extended to mention the new way back.

A test should check the following. After startDrag, setDragEndGridPos to another allowed cell and cancelDrag, every dragged point equals the start cell, undo availability is unchanged and the result is true. A second cancelDrag returns false. undoModification during a drag leaves the track it hands over identical to the track before the drag, and a following setDragEndGridPos changes nothing. A drag with no chosen type can be cancelled without error.

@@ -5,8 +5,10 @@
  * chosen point type then decides what a drag moves, what gets removed and which menu items are
  * enabled. A selected position always takes precedence over the pointed one. Each finished edit
  * pushes the previous track onto the undo stack, marks the main frame as changed and recomputes
- * the track problems shown in the status bar. Save and load go through TrackLoader; the game-round
- * and network callbacks are empty or return null or false.
+ * the track problems shown in the status bar. A drag in progress can be cancelled, which puts the
+ * dragged points back without an undo entry; any running drag is also cancelled before an undo
+ * entry is pushed and before undo or redo replaces the track. Save and load go through
+ * TrackLoader; the game-round and network callbacks are empty or return null or false.
  */
 package com.fenlalin.lineracer.desktop.trackdesigner;
 
@@ -89,7 +91,8 @@
     private Point dragEndGridPos = null;
     /**
      * The Point objects found in the point arrays; setDragEndGridPos moves them in place with
-     * setLocation and never calls a setter to write them back.
+     * setLocation and never calls a setter to write them back. cancelDrag moves them back to
+     * dragStartGridPos the same way.
      */
     private Point[] draggedPoints = null;
     /**
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Leaves the moved points where they are; only the bookkeeping is cleared.
+     * Leaves the moved points where they are; only the bookkeeping is cleared. cancelDrag puts the
+     * points back before calling this.
      */
     private void resetDragInformation() {
         this.trackBeforeDrag = null;
@@ -295,9 +299,12 @@
     }
 
     /**
-     * Call this before changing the track, so the state before the edit can be restored.
+     * Call this before changing the track, so the state before the edit can be restored. A drag
+     * still in progress is cancelled first, so the entry holds the track without the half-finished
+     * move and the drag cannot later push its older track on top of this entry.
      */
     public void addCurrentTrackToUndoStack() {
+        this.cancelDrag();
         this.addTrackToUndoStack(this.getTrack());
     }
 
@@ -310,9 +317,11 @@
      * The current track is handed to performUndo, which returns the track to restore. Positions
      * and lines selected before may not exist in that track, so all selection and any pending
      * check line are cleared and the problems are recomputed. The frame is flagged as changed even
-     * when undo returns to the saved track.
+     * when undo returns to the saved track. A drag in progress is cancelled before the track is
+     * handed over, so later mouse moves cannot change the track kept by the undo stack.
      */
     public void undoModification() {
+        this.cancelDrag();
         this.setTrack(this.undoStack.performUndo(this.getTrack()));
         this.enableUndoRedoMenuItems();
         this.enableBackgroundImageMenuItems();
@@ -324,9 +333,11 @@
     }
 
     /**
-     * Mirrors undoModification, except that performRedo takes no current track.
+     * Mirrors undoModification, except that performRedo takes no current track. A drag in progress
+     * is cancelled first here as well.
      */
     public void redoModification() {
+        this.cancelDrag();
         this.setTrack(this.undoStack.performRedo());
         this.enableUndoRedoMenuItems();
         this.enableBackgroundImageMenuItems();
@@ -580,6 +591,26 @@
         } else {
             this.resetDragInformation();
         }
+    }
+
+    /**
+     * Abandons a drag in progress: every dragged point is put back on the position where the drag
+     * started and the bookkeeping is cleared. No undo entry is recorded, since the track ends up as
+     * it was before the drag. Later mouse moves are ignored because no points are dragged any
+     * more, and the closing stopDrag finds no start position and records nothing. Returns true
+     * when a drag was cancelled, false when none was in progress.
+     */
+    public boolean cancelDrag() {
+        if (this.draggedPoints == null || this.dragStartGridPos == null) {
+            this.resetDragInformation();
+            return false;
+        }
+        // All dragged points were collected at the start position, so one target fits them all.
+        for (Point draggedPoint : this.draggedPoints) {
+            draggedPoint.setLocation(this.dragStartGridPos);
+        }
+        this.resetDragInformation();
+        return true;
     }
 
     /**
